The hold-to-click ring in PressImageView counts posted frames, not real time. Every 30 ms callback adds a fixed 10 degrees, so if the main thread is busy and frames arrive late, the user has to hold longer. The stored angle also runs one step ahead of what is drawn, so a release can fire the click while the ring still shows a gap. The ring should fill with the time actually held. A click should happen only when the drawn ring is complete. Screens should also be able to set how long the hold takes.

Today the animation is driven by `speed`, a per-frame step in degrees. A down press sets it to 10, a slide out of the view or a release sets it to -20, and a cancel sets it to -10. `run` posts itself again after 30 ms while the ring still has room to move. Each call to `run` draws the current `sweepAngle` through `setSweep` and then adds `speed` to it. The amount of progress therefore depends on how many callbacks actually ran, not on how long the finger was down.

That has two visible effects. The first is that `postDelayed(this, 30)` is only a lower bound. If the main thread is busy with layout, a database write or a step-counter update, a frame can arrive at 60 or 90 ms, and the ring still gains only 10 degrees. The hold the user must perform gets longer with every stall. For a control whose whole job is "hold for about a second", that is the wrong thing to depend on.

The second effect is an off-by-one between the drawn ring and the stored angle. Because `run` calls `setSweep(sweepAngle)` before `sweepAngle = sweepAngle + speed`, the field is one step ahead of the screen. Take a press at t = 0. The first callback draws 0 and stores 10, the next at 30 ms draws 10 and stores 20, and so on. At 1050 ms the callback draws 350 and stores 360. A release at, say, 1060 ms sees `sweepAngle == 360` in ACTION_UP and calls `performClick()`, even though the user is looking at a ring with a 10-degree gap. The full ring is only drawn by the callback at 1080 ms.

I want progress to be a function of elapsed time. I'll keep `speed` as a signed number, but it becomes a rate relative to a hold duration instead of a step per frame. It is 1 while filling, -2 for the fast rewind after a release or a slide out, -1 for the slow rewind after a cancel, and 0 when idle. Each frame reads `SystemClock.uptimeMillis()`, takes the difference from the previous frame's time, and advances the ring by that many milliseconds times `360f * speed / holdDuration`. A late frame then simply moves the ring further, and the hold stays the same length in wall-clock time. Uptime is the right clock here because it is what the view's handler uses to schedule `postDelayed`, and it does not jump when the wall clock is changed.

One alternative would be a ValueAnimator, since the support library is already in use. But it would mean rebuilding the whole control around animator listeners and reversing or restarting animations at the right fraction on every touch change. The existing shape, where the view is its own Runnable and `removeCallbacks` plus `post` keeps a single loop alive, is small and already handles detaching in `onDetachedFromWindow`. Keeping that loop and only changing what a frame computes is less disruptive. It also keeps the existing ACTION_MOVE logic that checks `speed > 0` working unchanged.

The defaults should not change how the control feels. The current fill is 36 frames of 10 degrees at 30 ms, so the full ring is drawn at 1080 ms. I'll make the default hold 36 × 30 = 1080 ms. With speed -2 a full rewind takes 540 ms, the same as 18 frames of -20. With speed -1 a cancel rewind takes 1080 ms, the same as 36 frames of -10. The frame delay stays 30 ms, now as a named constant.

`sweepAngle` becomes a float, because a time-based step is rarely a whole number of degrees. `setSweep` takes a float, and `canvas.drawArc` already accepts one. The stored value is now exactly what is drawn: `run` computes the next angle, clamps it, and passes it to `setSweep`, with no extra addition afterwards. ACTION_UP then judges the release on the ring the user sees. The check becomes `sweepAngle >= 360`; the clamp makes the value exactly 360 anyway, but `>=` does not rely on float equality.

The clamp has to depend on direction, and that is the edge case I need to be careful about. The first callback after a press runs immediately, so the elapsed time is about 0 and the step is 0. A plain "stop if at or below 0" check would see 0 while filling and stop the animation on its very first frame. So the ring stops at 360 only when `speed > 0` and at 0 only when `speed < 0`. When it stops, it sets `speed` to 0 and posts no further frame. A cancel that arrives with the ring already empty stops after one frame. A fill that somehow starts at 360 does the same.

Each touch that changes direction must restart the elapsed-time measurement, or the first frame in the new direction would count time that passed while the view was idle. Before the existing `removeCallbacks(this); post(this);`, `onTouchEvent` will set `lastFrameTime` to the current uptime. The only cost is that the at most 30 ms since the last frame in the old direction is dropped, which is not noticeable. Touches that return early, such as ordinary moves inside the view or unknown actions, do not reach that point and leave the running loop untouched.

Here is how the default hold plays out in the new model. A press at t = 0 runs a frame at 0 that leaves the ring at 0. Frames at 30, 60 and so on each add 30 × 360 / 1080 = 10 degrees exactly, so the drawn and stored angle is 350 at 1050 ms and 360 at 1080 ms, where the loop stops. A release at 1060 ms now sees 350 and does not click; today it clicks. A release at 1200 ms clicks in both versions and then starts the 540 ms rewind.

Now suppose the thread stalls so the frame due at 30 ms runs at 90 ms. Today the ring shows 10 degrees and the finish moves 60 ms later. In the new model the ring shows 30 degrees and still fills at 1080 ms.

The hold duration becomes settable with `setHoldDuration(long)`, plus `getHoldDuration()`, next to the existing ring color and width setters. A very small or non-positive value would make the ring jump or divide by zero. So the setter keeps the duration at least one frame, which also rules out zero. Changing it while animating is harmless, because progress is stored in degrees and only the rate of the next frames changes.

The class comment describes the old per-frame stepping and the "about 1.1 s" in the speed comment, so I'll rewrite both field comments and the header to describe the time-based rate. The comment in `run` about the stored value running one step ahead is no longer true, so it goes. `onVisibilityChanged` still resets `sweepAngle` to 0, which works unchanged with a float, and the ACTION_MOVE comment about a full ring not rewinding remains accurate because `speed` is still 0 once full.

For tests, the existing helper presses with a hold time and then releases, and it probably advances the main looper clock between the two events. That should keep working as long as the uptime clock advances with it. Cases I'd add: a hold of at least 1080 ms clicks, while 1050 or 1060 ms does not; after `setHoldDuration(500)` a 500 ms hold clicks; a second press right after a click needs a full hold again; and advancing the clock in one large jump still fills the ring and clicks on release.

@@ -1,8 +1,9 @@
 /*
  * Image view that clicks only after a hold: pressing grows a ring clockwise from the top, and the
- * click fires if the finger lifts once the ring is complete. onTouchEvent sets a signed step in
- * speed and posts the view itself as a Runnable. run then advances sweepAngle every 30 ms until it
- * lands on 0 or 360, and onDraw strokes the arc.
+ * click fires if the finger lifts once the ring is complete. onTouchEvent sets a signed rate in
+ * speed and posts the view itself as a Runnable. run then advances sweepAngle by the time that has
+ * really passed, posting a frame every 30 ms until it reaches 0 or 360, and onDraw strokes the arc.
+ * The time a full ring takes is set with setHoldDuration.
  */
 package steptracker.stepcounter.pedometer.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -18,16 +20,26 @@
 import android.view.View;
 
 public class PressImageView extends AppCompatImageView implements Runnable {
+    /** Delay in ms between animation frames. */
+    private static final long FRAME_MILLIS = 30;
+    /** Default time in ms to fill the ring: 36 frames of 30 ms. */
+    private static final long DEFAULT_HOLD_MILLIS = 36 * FRAME_MILLIS;
     /**
-     * Degrees of ring shown, from 0 to 360; every step is a multiple of 10, so filling lands
-     * exactly on 360 and a rewind past 0 is clamped back to 0.
+     * Degrees of ring shown, from 0 to 360. It grows with the time actually held, so a full ring
+     * means a full hold however late frames arrive, and it is clamped to exactly 0 and 360 at the
+     * ends. It is always the angle last drawn.
      */
-    private int sweepAngle = 0;
+    private float sweepAngle = 0;
     /**
-     * Degrees per 30 ms frame: 10 while filling, so a full ring takes 36 frames (about 1.1 s), -20
-     * or -10 while rewinding, and 0 when idle.
+     * Rate of the ring relative to holdDuration: 1 while filling, -2 while rewinding after a
+     * release or a slide out of the view (half the hold duration for a full ring), -1 while
+     * rewinding after a cancel, and 0 when idle.
      */
     private int speed = 0;
+    /** Time in ms a press must be held for the ring to fill. */
+    private long holdDuration = DEFAULT_HOLD_MILLIS;
+    /** Uptime of the last frame, so each frame advances by the time that really passed. */
+    private long lastFrameTime = 0;
     private float density;
     RectF arcBounds = new RectF();
     private int ringColor;
@@ -49,7 +61,7 @@
         ringWidth = 5.0f;
     }
 
-    private void setSweep(int sweep) {
+    private void setSweep(float sweep) {
         this.sweepAngle = sweep;
         invalidate();
     }
@@ -86,13 +98,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                speed = 10;
+                speed = 1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Leaving the view while filling rewinds the ring; once it is full speed is 0, so
                 // leaving no longer rewinds it.
                 if (speed > 0 && (event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0 || event.getY() > getHeight())) {
-                    speed = -20;
+                    speed = -2;
                 } else {
                     // Any other move changes nothing and posts no frame.
                     return true;
@@ -101,17 +113,19 @@
             case MotionEvent.ACTION_UP:
                 // The click fires only on a full ring. Either way the ring then rewinds, so the
                 // next click needs a full hold again.
-                if (sweepAngle == 360) {
+                if (sweepAngle >= 360) {
                     performClick();
                 }
-                speed = -20;
+                speed = -2;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                speed = -10;
+                speed = -1;
                 break;
             default:
                 return true;
         }
+        // Elapsed time is measured from here in the new direction.
+        lastFrameTime = SystemClock.uptimeMillis();
         // Removing first keeps a single animation loop running.
         removeCallbacks(this);
         post(this);
@@ -127,26 +141,28 @@
 
     @Override
     public void run() {
-        if (this.speed != 0) {
-            // Keeps looping while the ring is partial or still has room to move in the current
-            // direction.
-            if (
-                   (sweepAngle > 0 && sweepAngle < 360)
-                || (sweepAngle == 0 && speed > 0)
-                || (sweepAngle == 360 && speed < 0)) {
-                postDelayed(this, 30);
-            } else {
-                if (sweepAngle < 0) {
-                    sweepAngle = 0;
-                } else if (sweepAngle > 360) {
-                    sweepAngle = 360;
-                }
-                speed = 0;
-            }
-            // Shows the current angle and then advances it, so the stored value runs one step
-            // ahead while animating.
-            setSweep(sweepAngle);
-            sweepAngle = sweepAngle + speed;
+        if (this.speed == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Advances by the time that really passed since the last frame, so a late frame moves the
+        // ring further instead of stretching the hold.
+        float step = (now - lastFrameTime) * 360f * speed / holdDuration;
+        lastFrameTime = now;
+        float next = sweepAngle + step;
+        // Stops only at the end the ring is moving towards; the first frame of a fill starts at 0
+        // with no time passed and must keep going.
+        if (speed > 0 && next >= 360) {
+            next = 360;
+            speed = 0;
+        } else if (speed < 0 && next <= 0) {
+            next = 0;
+            speed = 0;
+        }
+        // The stored angle is the one drawn, so a release is judged on what the user sees.
+        setSweep(next);
+        if (speed != 0) {
+            postDelayed(this, FRAME_MILLIS);
         }
     }
 
@@ -159,4 +175,13 @@
         // Width in dp; onDraw multiplies it by density.
         this.ringWidth = width;
     }
+
+    public void setHoldDuration(long millis) {
+        // A hold shorter than one frame would fill the ring in a single step.
+        this.holdDuration = Math.max(FRAME_MILLIS, millis);
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
 }
